Refreshing a saved user never refreshes the stored login token. The profile update writes name, contact, enterprise and admin fields but always leaves Token untouched. The only way to store a new token today is a full re-insert, which deletes and rewrites the row. Callers need a way to ask the profile update to store the model's token as well. Existing calls should keep today's behaviour.

The profile update builds a single statement that sets Name, Phone, Email, Signature, Url, EnterpriseId, EnterpriseName, IsAdmin and CreateDate on the row matched by id. Token is not in that list, and the comment above the statement says the stored token keeps its value. That is a sensible default, because a profile refresh from the server may come without a token. But it leaves no way to change the token through update. When a caller holds a fresh token, its only route is insert. Insert looks the row up, deletes it and inserts a new one, which is heavy for what is really a one-column change. The lookup that findUser offers is the other half of this: code that reads the user back, probably at request time and when an activity starts, gets whatever token was last inserted.

I want an opt-in switch. The one-argument update stays exactly as it is and delegates with the switch off, so any existing caller keeps the stored token. A second update takes a boolean that asks for the token to be written too. I considered growing the existing SET clause with an optional ", Token=?" and assembling the argument array to match. That needs either a list and new imports or hand-indexed arrays, all for one optional column. It is simpler and easier to read to run a separate "SET Token=? Where id=?" statement before the profile statement, on the same open handle, only when the flag is set. Both statements match on the same id, so their order does not matter.

Edge cases. With the flag on, the token is written exactly as the model holds it, through getToken, the same accessor insert uses. A null token therefore clears the stored one, just as insert would store null. I think that is the honest reading of "write the token", so I will state it in the comment rather than filter it. If no row has the model's Id, both statements change nothing, as the profile update does today. A null model still returns before any database work, because the guard stays at the top of the method that now takes the flag. The two statements are not wrapped in a transaction. That matches the rest of the class, which runs each statement directly on the handle it opens. The existing comment about Token not being among the SET columns needs rewording so that it only claims this for the case without the flag.

An example. Take a stored row with Id "42" and Token "old", and a model with Id "42" and token "abc". Calling update(model) leaves Token "old", today and afterwards. Calling update(model, true) stores "abc", and a following findUser("42") returns a model whose token is "abc" with the same profile fields. If the model's token is null, update(model, true) leaves Token null in the row, while update(model) still keeps "old".

A test should pin down four things against a real table. First, update(model) keeps the old token. Second, update(model, true) replaces it and still writes the profile columns. Third, a null token with the flag set clears the column. Fourth, an unknown Id changes no row in either mode.

@@ -57,9 +57,16 @@
     }
 
     /**
-     * 更新用户信息
+     * 更新用户信息，保留已存储的 Token
      */
     public static void update(UserModel model) {
+        update(model, false);
+    }
+
+    /**
+     * 更新用户信息；withToken 为 true 时同时写入 Token
+     */
+    public static void update(UserModel model, boolean withToken) {
         // A null model is ignored and nothing is written.
         if (model == null)
             return;
@@ -71,8 +78,17 @@
             if (userEmail == null) {
                 userEmail = "";
             }
-            // Token is not among the SET columns, so the stored token keeps its value; the row is
-            // matched on Id, so a model whose Id has no row changes nothing.
+            // When withToken is true the Token column is written first with its own statement,
+            // exactly as the model holds it, so a null token clears the stored one.
+            if (withToken) {
+                db.execSQL("Update  table_user SET  Token=? Where id=?", new Object[]{
+                        model.getToken(),
+                        String.valueOf(model.Id)
+                });
+            }
+            // Token is not among the SET columns below, so without withToken the stored token
+            // keeps its value; the rows are matched on Id, so a model whose Id has no row changes
+            // nothing.
             String updateSql = "Update  table_user SET  Name=? , Phone=?, Email=?, Signature=?, Url=?, EnterpriseId=?, EnterpriseName=?, IsAdmin=?, CreateDate=? Where id=?";
             // IsAdmin is stored as "1" or "0", the form findUser's check expects.
             db.execSQL(updateSql, new Object[]{
